When a password-reset attempt goes wrong on this screen, nothing useful ends up in the device log. A network failure is silently dropped. A response that cannot be parsed only produces a bare stack trace, with no status code and no body. An address rejected by the pattern leaves no trace at all. Even a server refusal is only shown to the user.

Each step of the reset flow should leave a clear, tagged log line: the request sent, the response status, the server's verdict, failures and rejected input. Support can then tell which step broke. The email address itself must not be written to the log.

The fragment's flow has four outcomes. The address fails the pattern. The request goes out and the server accepts it. The server answers but refuses it. Or the request fails or returns something unreadable. Today only the second outcome leaves any lasting trace, and only in the UI: the form disappears and the button is relabelled.

The refusal path calls `ViewUtils.showMessage` with the server's `message` and nothing else. The `onFailed` override is an empty body, so a timeout or a non-success transport result vanishes. The `catch (JSONException | NullPointerException e)` block calls `e.printStackTrace()`. That goes to stderr without a tag. It also carries neither the `statusCode` nor the body that `onSuccess` was given, and those are exactly what is needed to understand a bad response.

I want every branch to log through `android.util.Log` under one `TAG` constant. That is the platform's standard logging, and it needs nothing beyond one new import. Severities follow the meaning of each branch. Debug covers routine steps: the request is being sent, the response arrived, and the user goes back after success. Info covers the server accepting the reset. Warn covers a server refusal, a transport failure and an address rejected locally. Error covers an exception while handling the response. The `Log.e` overload that takes a `Throwable` keeps the stack trace, so nothing from `printStackTrace` is lost.

I split the multi-catch into two catch clauses, because the two exceptions mean different things here. A `JSONException` means the body was not JSON, for example an HTML error page from a proxy. In that case the body is the key evidence, so I log the status and the body. A `NullPointerException` more probably comes from `new JSONObject(null)` when the client hands over no body, or from `emailForm` being null because the view is gone when the response lands. For that case the status and the stack trace are what matter. Both clauses still swallow the exception, as the current code does, so behaviour for the user does not change.

Response bodies can be long. A full HTML page in logcat is noise and may be cut anyway. So I add a small private static helper, `abbreviate`. It returns the string "null" for a null input. It returns the text unchanged up to `MAX_LOGGED_BODY` characters, which I set to 200, and cuts anything longer at 200 with "..." appended. The same helper handles `onFailed`, whose `response` may well be null. The helper is private and static, so it adds nothing to the fragment's public surface.

The email address is personal data and should not go to the log. That applies both when it is sent and when it is rejected. When the pattern rejects it, I log the length and whether `trim()` changes it. The existing comment on `validateEmail` notes that leading or trailing spaces make `matches()` fail. Stray whitespace from autofill or a paste is probably the most common cause of a rejection, and this flag shows it without exposing the address. The "Invalid email" message and the rule that a rejected address never reaches the network both stay as they are.

The refusal branch now reads `jsonObject.optString("message")` once into a local. The same string is logged with the status and passed to `showMessage`, so the text the user sees is identical. I put braces around the `if (validateEmail(email))` branches, because each now holds two statements. The request URL and the `ParamsUtils.emailToParams(email)` argument stay untouched.

Some examples show the difference. Take the input " a@b". Today it fails the pattern, the user sees "Invalid email", and logcat shows nothing. With the change, the same message appears and a warning reads "Email rejected by pattern, length 4, has leading or trailing whitespace". Now take a 500-character HTML body delivered to `onSuccess` with status 200. Today an untagged `JSONException` trace appears on stderr. With the change, an error line under the fragment's tag reads "Reset response is not valid JSON (status 200): " followed by the first 200 characters and "...", with the trace attached. A valid JSON refusal with message "Unknown address" shows that text to the user as before. It also logs a warning carrying the status and the same text.

Nothing that callers use changes. `newInstance()` still returns a fragment with an empty argument bundle, and the public `validateEmail` keeps its signature and result. The new constants are private. The log lines do not feed back into any state. The visibility of `emailForm` is still the only flag `onClick` checks, and the server endpoint and parameters are not touched.

To test this, I would check the `abbreviate` behaviour at its boundaries. Null should give "null". A 200-character string should come back unchanged, and a 201-character string should come back as 200 characters plus "...". In a Robolectric-style test of `onSuccess`, I would feed a non-JSON body and a JSON refusal. The UI should behave exactly as before: the form stays visible in both cases, and the message is shown for the refusal. I would also confirm that no log line contains the entered address.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ForgotFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ForgotFragment";
+    // Response bodies longer than this are cut before they reach the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Pattern pattern;
     private DrawerLayout drawer;
     private EditText emailView;
@@ -63,25 +68,34 @@
         httpClient = new AsyncHttpClient(getActivity()) {
             @Override
             public void onSuccess(String response, int statusCode) {
+                Log.d(TAG, "Reset response received, status " + statusCode + ", "
+                        + (response == null ? "no body" : response.length() + " chars"));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Hiding the form is also the state flag that onClick later reads through its
                     // GONE visibility.
                     if (JsonUtils.isSuccess(jsonObject)) {
+                        Log.i(TAG, "Reset mail accepted by server, switching button to sign in");
                         emailForm.setVisibility(View.GONE);
                         sendPasswordView.setText(R.string.sign_in);
                     } else {
                         // The server's message field is shown as-is and the form stays visible, so
                         // the user can edit and resend.
-                        ViewUtils.showMessage(ForgotFragment.this.getActivity(), jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        Log.w(TAG, "Reset request rejected by server (status " + statusCode + "): " + message);
+                        ViewUtils.showMessage(ForgotFragment.this.getActivity(), message);
                     }
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Reset response is not valid JSON (status " + statusCode + "): " + abbreviate(response), e);
+                } catch (NullPointerException e) {
+                    // Most likely a missing body or a response arriving after the view is gone.
+                    Log.e(TAG, "Could not handle reset response (status " + statusCode + ")", e);
                 }
             }
 
             @Override
             public void onFailed(String response) {
+                Log.w(TAG, "Reset request failed: " + abbreviate(response));
             }
         };
     }
@@ -125,16 +139,23 @@
             case R.id.sendPasswordView:
                 // Once the reset mail has been sent the button acts as "sign in" and only goes back
                 if (emailForm.getVisibility() == View.GONE) {
+                    Log.d(TAG, "Reset mail already sent, going back to sign in");
                     getActivity().onBackPressed();
                     break;
                 }
                 String email = emailView.getText().toString();
                 // An address that fails the pattern never reaches the network; a message is shown
                 // instead.
-                if (validateEmail(email))
+                if (validateEmail(email)) {
+                    Log.d(TAG, "Sending password reset request");
                     httpClient.execute("https://portal.example/api/auth/forgot_password", ParamsUtils.emailToParams(email));
-                else
+                } else {
+                    // The address itself is never logged; length and stray whitespace are enough to
+                    // tell the usual causes apart.
+                    Log.w(TAG, "Email rejected by pattern, length " + email.length()
+                            + (email.trim().length() != email.length() ? ", has leading or trailing whitespace" : ""));
                     ViewUtils.showMessage(getActivity(), "Invalid email");
+                }
                 break;
         }
     }
@@ -144,4 +165,10 @@
         // make it fail.
         return pattern.matcher(email).matches();
     }
+
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
